The state list can only be chosen by tapping a row. When the screen builds a fresh adapter, for example after being recreated, the user's earlier pick is lost: nothing is checked and the selection index reads -1, although the screen can read that index. Code should be able to restore a selection by its position in the full list, with the shared state code following it.

Today `selectedState` changes only inside the row click listener in `onBindViewHolder`. That listener sets the field, writes `state.getStateCode()` into `Constants.STATE_CODE`, calls `notifyDataSetChanged()` and then tells the listener. The adapter already reports the pick through `getSelectedIndex()`, which is `states.indexOf(selectedState)` in the full list. The fragment reads that index. It also builds new adapters with `new StateSelectionAdapter(states, getActivity())`, and each one starts with `selectedState` null. So a value the fragment can read cannot be given back. The selection survives only as long as one adapter object lives.

I want a setter that takes the same kind of index the getter returns. A position in the full `states` list is the natural key. It is what `getSelectedIndex` already uses, and it does not depend on the current filter. Restoring by name or by state code would also work, but the fragment already handles the index, and an index keeps the pair symmetrical. `onBindViewHolder` positions would be the wrong choice, because they refer to `shownStates` and shift with every call to `filter`.

A restored pick should behave like a tapped one: the field is set, the shared code in `Constants.STATE_CODE` is updated, and the rows are redrawn. So I move those three steps out of the click lambda into a private `select(State)` method that both paths call. The click path then calls the listener as before, with `true`. The setter does not notify the listener. The caller is the one restoring the value, and a callback would hand the fragment its own action back, likely in the middle of its setup. An index below 0 or at or above `states.size()` clears the check and redraws. In that case `Constants.STATE_CODE` is left as it is, because there is no code to write and I don't know what an empty value should be. The javadoc says so.

Examples, with `states` being [A, B, C]. Today the only way to get B checked is a tap. After `setSelectedIndex(1)`, B is checked, `STATE_CODE` holds B's code and `getSelectedIndex()` returns 1. If a filter currently hides B, nothing checked is shown. Once the search is cleared, B's row binds with `state == selectedState` true and shows the check. `setSelectedIndex(5)` or `setSelectedIndex(-1)` leaves nothing checked, and `getSelectedIndex()` returns -1.

A test should cover four things. The getter and setter round-trip for every valid index. An out-of-range index clears the selection without touching `Constants.STATE_CODE`. The listener is not called from the setter. A tap still writes the code, redraws and reports `true` exactly as before. Nothing existing is renamed, so the fragment's current calls compile and behave the same.

@@ -55,6 +55,27 @@
         return states.indexOf(selectedState);
     }
 
+    /**
+     * Checks the state at index in the full list, the same index getSelectedIndex reports, and
+     * writes its code to Constants.STATE_CODE. An index outside the list clears the check and
+     * leaves Constants.STATE_CODE as it is. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= states.size()) {
+            selectedState = null;
+            notifyDataSetChanged();
+            return;
+        }
+        select(states.get(index));
+    }
+
+    private void select(State state) {
+        selectedState = state;
+        Constants.STATE_CODE = state.getStateCode();
+        // The whole list is redrawn because the previously checked row may sit at any position.
+        notifyDataSetChanged();
+    }
+
     public void filter(String search) {
         shownStates = new ArrayList<>();
         for (State state : states) {
@@ -79,11 +100,7 @@
         // Compared by identity, so the check mark follows the same State object across filtering.
         holder.name.setChecked(state == selectedState);
         holder.name.setOnClickListener(v -> {
-            selectedState = state;
-            Constants.STATE_CODE = state.getStateCode();
-            // The whole list is redrawn because the previously checked row may sit at any
-            // position.
-            notifyDataSetChanged();
+            select(state);
             if (listener != null) {
                 listener.onSelectionChanged(true);
             }
